Clicks on a custom-format native ad go nowhere. The loader takes over click handling from the ads SDK and then ignores every click, so an app cannot open a screen, follow a deep link or count which asset was tapped.

Let code in the package that starts a request also register for these clicks. It should be told which asset was clicked and get the same mapped model that was delivered when the ad loaded, not the raw SDK ad. Clicks arriving once the context is no longer usable should be dropped. Where nobody registers, clicks must stay ignored as they are today.

The request is built with two callbacks passed to `forCustomFormatAd`. The first calls `postAdLoadedEvent`, and the second, `(ad, s) -> { }`, is the click handler with an empty body. Because a handler is present, the SDK considers the click taken care of and does not run its own click action. Because the body is empty, nothing else happens either. The click is consumed and lost, and the loader offers no way to hook into it.

Take a click on an asset named "headline". Under the present lines the lambda receives the ad and the string "headline" and returns without doing anything. With a listener registered, the new lambda passes "headline" on to `postCustomClickEvent`, which calls the listener with the delivered model and "headline". With no listener registered, the same click reaches `postCustomClickEvent`, finds `customClickListener` null and returns, so the visible result is the same as now.

The tempting shortcut is to pass null instead of the empty lambda and let the SDK open the destination itself. I don't want that. It would change what every existing request does on a click, and apps that attach their own behaviour to the ad view could suddenly see a browser open on top of it. The handler therefore stays in place in all cases, and the comment beside it says why, so that nobody later simplifies it to null when no listener is set.

The next question is what the listener should receive. The SDK callback offers a `NativeCustomFormatAd`, but callers of this class work with their own model type, which is what `onAdLoaded` gives them. Handing out the raw ad would make them match it back to a model. Mapping the ad a second time at click time would produce a separate object without the response time and config that are set just before delivery. So I keep the delivered instance in `loadedModel` and pass that one, which lets a caller compare it by reference with what it already holds.

Order matters a little here. `loadedModel` is assigned before the loaded listener runs, since a listener may bind the view and, at least in a test, trigger a click straight away from inside `onAdLoaded`. If the assignment came afterwards, that click would find no model and be dropped. The loaded listener still gets the same object as before, because `loadedModel` is only `model` after the cast that was already being made there.

`postCustomClickEvent` uses `isContextNull`, the same check `loadAd` starts with, so a click on behalf of a context that is no longer usable does not call into app code. It also returns when `loadedModel` is null. That should hardly occur, since an ad has to be delivered before a user can tap it, but a callback without a model would break the promise the listener interface makes, and dropping the click is the gentler outcome.

The listener is set through a package-private setter and read when the click arrives, not when the request is built. The loader's constructor is called from `NativeAdConfig`, which passes only a config, so a setter leaves those calls compiling and behaving as they do. Adding a getter to the config would be the other route, but it would tie this change to a second class. Exposing the option on the public config can follow separately; until then only code in this package can use it.

There is one limit I accept. `loadedModel` is a field of the loader, just like `requestStartTime`, so a loader used for two requests would report the latest model even for a click on the earlier ad. `NativeAdConfig` creates a new loader wherever it needs one, so this probably never comes up in practice. I note it on the field anyway. A holder per request would remove the limit at the price of threading another argument through the load callback, which does not seem worth it now.

Keeping the model in a field also makes the loader hold on to it for as long as the SDK keeps the callbacks. The click lambda already captures the loader and the context, so the model's lifetime probably ends up close to that of the ad itself. An exception thrown by the click listener is not caught: it surfaces in the click callback, well after the `try` block around building and starting the request has finished.

A test should capture the two callbacks, deliver an ad and fire a click for "headline", then check that the listener is called once with that name and the very instance `onAdLoaded` received. Further cases should cover a click with no listener, which must do nothing, a listener registered after `loadAd`, which must still be called, and a click after the activity is destroyed, which must not reach the listener.

@@ -3,8 +3,10 @@
  * configured model type. The constructor sets up defaultAdListener from the config, and loadAd
  * checks the context, records the start time and registers postAdLoadedEvent as the AdLoader
  * callback. postAdLoadedEvent maps the ad through AnnotationHandler, stamps it with response time
- * and config, and passes it to the loaded listener. Parsing failures and exceptions thrown while
- * building or starting the request go to defaultAdListener as LoadAdError codes.
+ * and config, and passes it to the loaded listener. Clicks on the ad go through
+ * postCustomClickEvent to the optional custom click listener, together with that same model.
+ * Parsing failures and exceptions thrown while building or starting the request go to
+ * defaultAdListener as LoadAdError codes.
  */
 package com.pridalio.admanager.request;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +44,23 @@
      * this loader started.
      */
     private long requestStartTime = -1;
+    /**
+     * The model last given to the loaded listener, null until then. A loader used for several
+     * requests reports clicks with the latest one.
+     */
+    private T loadedModel;
+    private CustomClickListener<T> customClickListener;
+
+    /**
+     * Receives clicks on a loaded custom-format ad.
+     */
+    interface CustomClickListener<M extends NativeAdModel> {
+        /**
+         * @param model     the instance that was passed to the loaded listener
+         * @param assetName the name of the clicked asset, as reported by the SDK
+         */
+        void onCustomClick(M model, String assetName);
+    }
 
     NativeAdLoader(@NonNull NativeAdConfig<T> nativeAdConfig) {
         this.nativeAdConfig = nativeAdConfig;
@@ -104,9 +124,32 @@
         model.setResponseTime(responseTime);
         model.setNativeAdConfig(nativeAdConfig);
 
-        nativeAdConfig.getNativeAdLoadedListener().onAdLoaded((T) model);
+        // Kept before the listener runs, so a click raised inside onAdLoaded finds the model.
+        loadedModel = (T) model;
+        nativeAdConfig.getNativeAdLoadedListener().onAdLoaded(loadedModel);
 
         AdLogger.d(model.getAdUnitId(), String.format("Ad response Time: %s ms", responseTime));
+    }
+
+    /**
+     * Sets the listener for clicks on the loaded ad. With null, the initial state, clicks get no
+     * handling. It is read when a click arrives, so it may also be set after loadAd.
+     */
+    void setCustomClickListener(@Nullable CustomClickListener<T> customClickListener) {
+        this.customClickListener = customClickListener;
+    }
+
+    private void postCustomClickEvent(Context context, String assetName) {
+        if (customClickListener == null || isContextNull(context)) {
+            return;
+        }
+
+        // Without a delivered model there is nothing to report the click against.
+        if (loadedModel == null) {
+            return;
+        }
+
+        customClickListener.onCustomClick(loadedModel, assetName);
     }
 
     void loadAd(@NonNull Context context) {
@@ -124,9 +167,10 @@
         try {
             requestStartTime = System.currentTimeMillis();
 
-            // The second lambda is the custom click handler, so clicks get no handling here.
+            // The second lambda is the custom click handler. It is passed even when no click
+            // listener is set, because with null the SDK would run its own click action.
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                    .forCustomFormatAd(adTemplateId, (NativeCustomFormatAd ad) -> postAdLoadedEvent(context, ad), (ad, s) -> { })
+                    .forCustomFormatAd(adTemplateId, (NativeCustomFormatAd ad) -> postAdLoadedEvent(context, ad), (ad, s) -> postCustomClickEvent(context, s))
                     .withAdListener(defaultAdListener)
                     .withNativeAdOptions(nativeAdOptions)
                     .build();
